The detail list of a location class can only be looked up by id in what ModelSource has already stored. If nothing is stored yet, the lookup returns an empty list, which looks the same as a class that has no match, and the caller has no way to wait for the data.

Callers should also be able to get the details of one location class, by id, from the location-class request itself, with the mode of their choice. No match gives an empty list. Ids must match exactly as they do today, and the existing lookups must return what they return now.

Both lookups by location class id start from getResultBeansFromModelSourceCache. The one for details answers with a new empty list when that read gives null, and with another empty list when the loop finds no matching id. The one for the class bean answers null in both cases. Neither can trigger a load, so what they return depends entirely on whether an earlier request has left something behind.

That is awkward for the details lookup in particular. WorkTrayListPresenter takes its list straight from it, passing mMalfunctionClassId. Suppose the id is "12" and nothing is stored: the result is an empty list, although the server may well have details for class 12. Suppose instead that classes 7 and 12 are stored: the same call gives the details of class 12. The caller cannot tell the first case from a class that does not exist, and there is nothing it can subscribe to.

The location-class request already exists as an observable that delivers the whole list, so what is missing is only the step from that list to one class's details. I want a public method that takes the same argument and mode, plus the id, and maps the delivered list. Because it delegates to GetMalfunctionLocationClassObservable, it inherits all the request settings made there, including ignoreNetworkFail, and I do not need to build a second ModelSource chain that could drift from the first. With a delivered list of classes 7 and 12, id "12" emits the details of class 12, and id "99" emits an empty list.

I considered letting the synchronous lookup fall back to a request when the stored list is null. It returns a plain List, though, so it would have to block for the response, and callers that expect a quick local read would suddenly wait on the network. A separate observable leaves that choice to the caller. Emitting the class bean instead of its details would be possible too, but then every subscriber has to deal with a null for no match, whereas an empty list is what the existing details lookup already promises.

The matching rule should live in one place. Today the same comparison, the id concatenated with an empty string and checked with equals, sits in two loops, and a third copy inside the map function would be one too many. I keep the loop that returns the bean, turn it into a private search over a given list, and have both stored lookups and the new method use it. The rule stays textual: "12" matches an id of 12, and "012" does not.

The details lookup then becomes a search followed by a choice: no bean gives a new ArrayList, a bean gives whatever getGetMalfunctionClassDetails returns. That covers the old results case by case. A null list gives an empty list, an unmatched id gives an empty list, and a matching class whose details are null still gives null, since I do not want to alter that quietly. The class lookup keeps returning the bean or null.

A null id needs a word. The comparison calls equals on the id, so the details lookup throws a NullPointerException as soon as there is an entry to compare, and that stays so. In the new method the same exception arises inside map, which RxJava passes to the subscriber as an error, and the method comment should say so. A null list is harmless because the search checks for it first; whether the request can ever emit one when the network fails probably depends on ModelSource and still has to be checked.

Tests should pin down the search through both routes: ids "12", "012" and "99" against a list of classes 7 and 12, and a null and an empty list, expecting the same details from the stored lookup and from the observable. One more should confirm that the class lookup gives null for "99". The description at the top of the class also needs to mention the observable variant, as it currently presents searching by id as something done only on stored JSON.

@@ -4,7 +4,8 @@
  * result, and routes server error codes through the shared pre-handler before asking ModelSource
  * for the observable. The location-class request also keeps an in-memory copy, reused only while
  * the request's first argument value equals the stored key. Two lookup methods read the JSON that
- * ModelSource stored in MMKV under its disk key and search it by location class id. Context and
+ * ModelSource stored in MMKV under its disk key and search it by location class id; an observable
+ * variant applies the same search to the list the location-class request delivers. Context and
  * server option come from OtherModule, so its init must run before any request is built.
  */
 package com.welbelia.fun.handoverv2.other.model;
@@ -200,6 +201,23 @@
                 .Observable();
     }
 
+    /**
+     * Runs the location-class request with the given mode and emits the detail list of the class
+     * whose id matches, or an empty list when no list is delivered or no id matches. A null
+     * locationClassId reaches the subscriber as an error once the delivered list has entries.
+     */
+    @NonNull
+    public static Observable<List<WorkTrayBean>> GetMalfunctionClassDetailsObservable(OtherServerInterface.GetMalfunctionLocationClassArg getMalfunctionLocationClassArg, int mode, final String locationClassId) {
+        return GetMalfunctionLocationClassObservable(getMalfunctionLocationClassArg, mode)
+                .map(new Func1<List<GetMalfunctionLocationClassResultBean>, List<WorkTrayBean>>() {
+                    @Override
+                    public List<WorkTrayBean> call(List<GetMalfunctionLocationClassResultBean> resultBeans) {
+                        GetMalfunctionLocationClassResultBean bean = findMalfunctionClass(resultBeans, locationClassId);
+                        return bean == null ? new ArrayList<WorkTrayBean>() : bean.getGetMalfunctionClassDetails();
+                    }
+                });
+    }
+
 
     /**
      * Builds a request of the same type, with only the user set, to derive the ModelSource disk
@@ -215,18 +233,8 @@
         };
         Type type = typeToken.getType();
         List<GetMalfunctionLocationClassResultBean> resultBeans = getResultBeansFromModelSourceCache(getMalfunctionLocationClass, type);
-        if (resultBeans == null) {
-            return new ArrayList<>();
-        }
-        for (GetMalfunctionLocationClassResultBean bean : resultBeans) {
-            // The id is turned into text by concatenation, so an id of 12 matches "12" but not
-            // "012". A null locationClassId throws a NullPointerException here once the cached
-            // list has entries.
-            if (locationClassId.equals(bean.getLocationMalfunctionClassId() + "")) {
-                return bean.getGetMalfunctionClassDetails();
-            }
-        }
-        return new ArrayList<>();
+        GetMalfunctionLocationClassResultBean bean = findMalfunctionClass(resultBeans, locationClassId);
+        return bean == null ? new ArrayList<WorkTrayBean>() : bean.getGetMalfunctionClassDetails();
     }
     /**
      * Null or "0" returns null before the cache is read. Otherwise this is the same disk lookup as
@@ -244,10 +252,21 @@
         };
         Type type = typeToken.getType();
         List<GetMalfunctionLocationClassResultBean> resultBeans = getResultBeansFromModelSourceCache(getMalfunctionLocationClass, type);
+        return findMalfunctionClass(resultBeans, locationClassId);
+    }
+
+    /**
+     * Returns the class in the given list whose id matches, or null when the list is null or no id
+     * matches.
+     */
+    private static GetMalfunctionLocationClassResultBean findMalfunctionClass(List<GetMalfunctionLocationClassResultBean> resultBeans, String locationClassId) {
         if (resultBeans == null) {
             return null;
         }
         for (GetMalfunctionLocationClassResultBean bean : resultBeans) {
+            // The id is turned into text by concatenation, so an id of 12 matches "12" but not
+            // "012". A null locationClassId throws a NullPointerException here once the list has
+            // entries.
             if (locationClassId.equals(bean.getLocationMalfunctionClassId() + "")) {
                 return bean;
             }
